On the icon selection screen opened in mode 0, pressing back always brings up the edit-cancel confirmation, even when the user has only looked at the icons and changed nothing. There is nothing to discard then, so the question is just an extra tap. Let the screen tell the back handling whether there are unsaved changes at the moment of the press. Without any, mode 0 should go straight back to profile editing with the same profile data as today. Code that supplies no such information must keep getting the confirmation every time, and the other modes must not change.

In mode 0, handleOnBackPressed has a single path. It calls showNavigationDialog with the activity, the nav controller, a BackToProfileEditDirections and the text from R.string.dialog_msg_edit_cancel. No condition comes before that call, so every back press in this mode asks the user to confirm cancelling an edit.

The cause is that the callback has no means of knowing better. Its constructor takes only fragment and mode, and mode says how the screen was opened, not what the user did there. navArgs.profileItem holds the profile the screen was started with, so comparing it with itself says nothing about a new selection. The information has to come from the screen.

I want to add a constructor parameter, hasUnsavedChanges, of type () -> Boolean. A plain Boolean would be simpler, but it would be read when the callback is constructed. IconSelectionFragment_ creates the callback while registering it with the dispatcher, which is probably before the user has tapped any icon. A Boolean taken at that point would go stale, whereas a function called inside handleOnBackPressed gives the answer that holds at the time of the press.

Another way would be a new mode value meaning "mode 0 without the dialog". That does not fit, because mode is an immutable val, and the same visit to the screen can start without changes and end with some. Every mode other than 0 also already falls into the else branch, so a new number would take a value that currently has a defined meaning. A separate parameter leaves the meaning of mode alone.

The default is { true }. The fragment registers IconSelectionBackCallback(this, 0) and IconSelectionBackCallback(this, 1), and both calls have to compile and behave as they do now. With the default, mode 0 always takes the dialog path, so a caller that says nothing about changes never loses the confirmation. Defaulting to false would drop the question silently, which is the worse mistake when a user really has picked something.

When there are no changes, mode 0 should still end up at profile editing with the profile it carries today. So I build the BackToProfileEditDirections once, in a local val, before deciding which way to go. The dialog path passes that value to showNavigationDialog, and the direct path passes it to navigate on the nav controller. With one construction, the two paths cannot drift apart in their fields or in their fallbacks.

I considered calling popBackStack for the direct path, since it also leaves the screen. It would return to whatever entry lies below and would not deliver the ProfileItem that the directions carry. Mode 0 evidently relies on directions to hand the profile over, so navigating with them is the closer match. It rests on BackToProfileEditDirections being accepted by navigate, which is probably so because the dialog helper receives it together with the nav controller, but its type should be checked when compiling.

Take mode 0 with a profile whose userId is "u1" and whose iconId is null, and a user who has touched nothing. Under the present lines, the ProfileItem gets userId "u1" and iconId "", and the dialog opens. Under the new lines, with a function that returns false, the ProfileItem has the same two values, no dialog opens, and navigate receives the directions immediately. If the function returns true, or is left out, the dialog opens with those same directions and the same message.

A null navArgs.profileItem gives the second example. The safe calls turn userId, iconId and iconUrl into "", while iconBitmap, frameId and frameUrl become null. That happens while the directions are built, before hasUnsavedChanges is consulted, so a missing profile is treated alike on both paths and neither of them fails on it.

One difference between the paths deserves attention. The dialog naturally stands between the back press and the navigation, whereas the direct path navigates during the press itself. Two very quick presses could therefore reach the callback twice before the fragment's view is gone. Whether the second navigate is harmless probably depends on how the action is declared in the navigation graph, so this should be tried on a device once the screen supplies the function. I do not want to disable the callback in advance, because that would hand the second press to another handler.

Some comments have to follow the behaviour. The header describes mode 0 as always handing its arguments to showNavigationDialog, and the comment above the branch says that any navigation is left to that function. Both would be false for a screen without changes. The KDoc should also say that the function is asked on each press and only in mode 0, since the other modes show no confirmation that could be skipped.

Tests should pin down three cases for mode 0: parameter omitted, function returning true, and function returning false. The first two should call showNavigationDialog and never navigate from the callback itself, and the third should do the opposite. A further test should change the function's answer between construction and the press, and expect the later answer to win. For mode 1, a function that throws would show that it is never called there.

@@ -1,11 +1,12 @@
 /*
- * Handles the system back press on the icon selection screen, with the behaviour fixed by mode.
+ * Handles the system back press on the icon selection screen, with the behaviour chosen by mode.
  * Mode 0 hands the activity, the nav controller, a BackToProfileEditDirections that carries a
  * ProfileItem copied from the fragment's navigation arguments, and the edit-cancel message to
- * showNavigationDialog. Every other mode writes a similar ProfileItem into the previous back-stack
- * entry's savedStateHandle under "returnOfIconSelection" and then pops the back stack. Passing
- * true to OnBackPressedCallback creates the callback enabled, so it takes over back presses as
- * soon as it is registered.
+ * showNavigationDialog. If hasUnsavedChanges returns false, mode 0 skips the dialog and navigates
+ * with the same directions at once. Every other mode writes a similar ProfileItem into the previous
+ * back-stack entry's savedStateHandle under "returnOfIconSelection" and then pops the back stack.
+ * Passing true to OnBackPressedCallback creates the callback enabled, so it takes over back presses
+ * as soon as it is registered.
  */
 package app.ui.support
 
@@ -18,15 +19,22 @@
 
 /**
  * アイコン選択画面の戻るボタン Callback
+ *
+ * @param hasUnsavedChanges tells whether the user has changes that going back would discard.
+ * Mode 0 asks for confirmation only when it returns true. The default always returns true, so
+ * the confirmation is shown on every back press unless the screen says otherwise.
  */
 class IconSelectionBackCallback(
     val fragment: IconSelectionFragment_,
-    val mode: Int
+    val mode: Int,
+    val hasUnsavedChanges: () -> Boolean = { true }
 ) : OnBackPressedCallback(true) {
     /**
      * Both branches rebuild ProfileItem field by field from fragment.navArgs.profileItem. When
      * that argument is null, the string fields fall back to "" and the bitmap and frame fields
      * become null, so no branch fails on a missing profile.
+     *
+     * hasUnsavedChanges is called anew on each back press, and only in mode 0.
      */
     override fun handleOnBackPressed() {
         // The two branches differ in their defaults. With no profile argument, mode 0 sends iconId
@@ -36,37 +44,44 @@
         // skips storing and the pop still runs.
         when (mode) {
             // In this mode nothing is written to the savedStateHandle and nothing is popped here.
-            // Any navigation is left to showNavigationDialog with the directions it is given.
+            // With unsaved changes, any navigation is left to showNavigationDialog with the
+            // directions it is given. Without them, the same directions are navigated directly.
             0 -> {
-                // ダイアログ表示
-                showNavigationDialog(
-                    fragment.requireActivity(),
-                    fragment.findNavController(),
-                    BackToProfileEditDirections(
-                        ProfileItem(
-                            userId = fragment.navArgs.profileItem?.userId ?: "",
-                            nickname = fragment.navArgs.profileItem?.nickname ?: "",
-                            twitterAccount = fragment.navArgs.profileItem?.twitterAccount
-                                ?: "",
-                            description = fragment.navArgs.profileItem?.description ?: "",
-                            titleId = fragment.navArgs.profileItem?.titleId ?: "",
-                            titleName = fragment.navArgs.profileItem?.titleName ?: "",
-                            favArtistId = fragment.navArgs.profileItem?.favArtistId ?: "",
-                            favArtistName = fragment.navArgs.profileItem?.favArtistName
-                                ?: "",
-                            favArtistTeamId = fragment.navArgs.profileItem?.favArtistTeamId
-                                ?: "",
-                            bgId = fragment.navArgs.profileItem?.bgId ?: "",
-                            bgUrl = fragment.navArgs.profileItem?.bgUrl ?: "",
-                            iconId = fragment.navArgs.profileItem?.iconId ?: "",
-                            iconUrl = fragment.navArgs.profileItem?.iconUrl ?: "",
-                            iconBitmap = fragment.navArgs.profileItem?.iconBitmap,
-                            frameId = fragment.navArgs.profileItem?.frameId,
-                            frameUrl = fragment.navArgs.profileItem?.frameUrl
-                        )
-                    ),
-                    fragment.getString(R.string.dialog_msg_edit_cancel)
+                val directions = BackToProfileEditDirections(
+                    ProfileItem(
+                        userId = fragment.navArgs.profileItem?.userId ?: "",
+                        nickname = fragment.navArgs.profileItem?.nickname ?: "",
+                        twitterAccount = fragment.navArgs.profileItem?.twitterAccount
+                            ?: "",
+                        description = fragment.navArgs.profileItem?.description ?: "",
+                        titleId = fragment.navArgs.profileItem?.titleId ?: "",
+                        titleName = fragment.navArgs.profileItem?.titleName ?: "",
+                        favArtistId = fragment.navArgs.profileItem?.favArtistId ?: "",
+                        favArtistName = fragment.navArgs.profileItem?.favArtistName
+                            ?: "",
+                        favArtistTeamId = fragment.navArgs.profileItem?.favArtistTeamId
+                            ?: "",
+                        bgId = fragment.navArgs.profileItem?.bgId ?: "",
+                        bgUrl = fragment.navArgs.profileItem?.bgUrl ?: "",
+                        iconId = fragment.navArgs.profileItem?.iconId ?: "",
+                        iconUrl = fragment.navArgs.profileItem?.iconUrl ?: "",
+                        iconBitmap = fragment.navArgs.profileItem?.iconBitmap,
+                        frameId = fragment.navArgs.profileItem?.frameId,
+                        frameUrl = fragment.navArgs.profileItem?.frameUrl
+                    )
                 )
+                if (hasUnsavedChanges()) {
+                    // ダイアログ表示
+                    showNavigationDialog(
+                        fragment.requireActivity(),
+                        fragment.findNavController(),
+                        directions,
+                        fragment.getString(R.string.dialog_msg_edit_cancel)
+                    )
+                } else {
+                    // 変更がない場合は確認せずに戻る
+                    fragment.findNavController().navigate(directions)
+                }
             }
 
             else -> {
